A scheme whose background is a single image is always resized to the exact width and height of the page, whatever the shape of the picture. A square texture or a landscape photo therefore comes out visibly squashed or stretched on a tall screen, and differently again after rotation. Please let the owner of the background drawer choose to keep the picture's proportions instead, filling the whole page and trimming the overflow evenly from both sides. Stretching stays the default, so existing pages look as they do now. Changing the choice must show on the next draw.

In mode 2 the present code decodes the scheme's drawable and hands it to Bitmap.createScaledBitmap with the canvas width and height. Those two numbers are the only things that shape the result, so the horizontal and vertical scale factors are independent. Whenever the picture's ratio differs from the canvas ratio, it is distorted. There is no way for the owner of the drawer to ask for anything else, and that is the gap I want to close.

A square picture shows it well. Take a 1000x1000 drawable on a 1080x1920 canvas: today it is scaled by 1.08 across and 1.92 down, so a circle in the artwork becomes a tall ellipse. After rotation to 1920x1080 the same circle becomes a wide one. What I want is one common scale with the surplus cut off, centered, so the page is still completely covered and no bare strips appear.

I make this an opt-in setting on the drawer, off by default. ChapterPager builds a BackgroundDrawer from just a context and calls drawBackground and releaseBitmap on it; that keeps compiling and keeps the stretched result until someone calls the new setter. Turning the crop on for everyone would be simpler, but some backgrounds may have been drawn with the stretch in mind, for instance with a border that a crop would cut away. A further scheme mode would be another route, but the mode value comes from ThemeResources and may be tied to saved settings, so I leave it alone.

The crop could also happen at draw time, keeping the decoded image in the cache and passing source and destination rectangles to the canvas. I prefer to do it when the bitmap is built. The cache check compares the canvas width and height with those of the cached bitmap, which only works if the cached bitmap has exactly the canvas size. Building a cropped bitmap of that size keeps the check and the plain draw at 0,0 valid, and the scaling cost is paid once per load and not on every frame.

The arithmetic picks which axis has surplus by comparing source width times canvas height with source height times canvas width. If the first is larger, the picture is too wide and I shorten the crop width; otherwise I shorten the crop height, or keep it whole when the ratios match. I do the products in long so that large dimensions cannot overflow. For the square on 1080x1920 the comparison is 1920000 against 1080000, so the crop width becomes 1000 * 1080 / 1920, which truncates to 562, and the left edge is (1000 - 562) / 2 = 219. The scales are then about 1.922 and 1.92, practically equal, and the result is 1080x1920.

A 540x960 picture on the same canvas is the other useful case. Both products are 1036800, so the height branch runs, gives 540 * 1920 / 1080 = 960, and nothing is trimmed. Both factors are 2, exactly as in the stretched path. The truncating division can reach zero for an extremely thin picture, such as one pixel high on a portrait canvas, so I clamp the cropped side to at least 1. A canvas of zero size is not something I try to rescue: createScaledBitmap already rejects it, and the cropped path throws as well.

Bitmap.createBitmap with a source region and a Matrix does the cut and the scale in one step, without an intermediate bitmap. Like createScaledBitmap, it may hand back the source itself when the region is the whole picture and the matrix changes nothing. The existing comparison before recycling already covers that for either call, so I only need to widen the comment that names createScaledBitmap alone. I pass false for filtering, matching the stretched path, so the two settings differ in framing and not in smoothing.

The cache needs one more piece of knowledge. A stretched and a cropped bitmap have the same resource id and the same size, so the present conditions could not tell them apart, and switching the setting would appear to do nothing until a rotation or a cleared reference. I therefore remember how the cached bitmap was built and rebuild when that differs from the current setting. I record it beside bitmapResId, after scaling succeeds. If an OutOfMemoryError interrupts a rebuild, the old marker stays and the next draw tries again.

The setter only stores the value; it does not recycle anything. Since drawBackground is synchronized, I make the setter synchronized too, so the choice cannot flip between the cache check and the load within one draw. A caller changing it from another thread may wait for a frame to finish, which seems acceptable for a rarely changed preference. The caller still has to trigger a redraw.

A test should pin down that the default output matches createScaledBitmap, and that a cropped 1000x1000 image with distinct left and right bands loses both bands equally on 1080x1920 while the cached bitmap measures exactly that size. It should also cover the landscape counterpart, where top and bottom are trimmed, and the matching ratio, where nothing is. Finally, toggling the setting between two draws on an unchanged canvas should rebuild the bitmap once, and a third draw should reuse it while the soft reference is still live.

@@ -1,9 +1,11 @@
 /*
  * Paints the reading page background from the current color scheme: a solid color, one image
  * scaled to fit the canvas, or an unscaled image repeated as tiles. drawBackground picks the mode
- * from the scheme's first entry. When the cached image no longer matches the scheme's resource or
- * the canvas size, it calls loadBitmap. The cached bitmap is held through a soft reference, so the
- * VM may clear it between draws. releaseBitmap recycles it on demand.
+ * from the scheme's first entry. The single image is stretched to the canvas, or cropped around its
+ * center first when setCropToFit asks for that. When the cached image no longer matches the
+ * scheme's resource, the canvas size or the crop setting, drawBackground calls loadBitmap. The
+ * cached bitmap is held through a soft reference, so the VM may clear it between draws.
+ * releaseBitmap recycles it on demand.
  */
 package app.reader.chapterbuy;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import app.reader.page.ReadingSettings;
@@ -35,10 +38,50 @@
      * checks it through ClickUtils.isRefUsable first.
      */
     public SoftReference<Bitmap> bitmapRef;
+    /**
+     * Whether a single image keeps its proportions and loses its overflow, instead of being
+     * stretched to the canvas.
+     */
+    private boolean cropToFit;
+    /**
+     * Value of cropToFit the cached bitmap was built with; both variants have the same size, so
+     * the size checks alone cannot tell them apart.
+     */
+    private boolean bitmapCropped;
 
     public BackgroundDrawer(Context context) {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Chooses how a single background image fills the canvas: true crops it around its center and
+     * keeps its proportions, false (the default) stretches it. Takes effect on the next draw.
+     */
+    public synchronized void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+    }
+
+    /**
+     * Cuts the centered part of source that has the proportions of width x height and scales it to
+     * exactly that size.
+     */
+    private Bitmap createCroppedBitmap(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Compares the two aspect ratios by cross-multiplication; long avoids an overflow.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // Too wide: trim left and right.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // Too tall, or already matching: trim top and bottom, possibly by nothing.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
     }
 
     /**
@@ -52,9 +95,10 @@
             if (ClickUtils.isBitmapUsable(bitmap)) {
                 // Scaled to the exact canvas size, so drawBackground can draw it at 0,0 and detect
                 // a resize by comparing width and height.
-                bitmapRef = new SoftReference<>(
-                        Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false));
-                // createScaledBitmap can return the source itself when no scaling is needed, and
+                bitmapRef = new SoftReference<>(cropToFit
+                        ? createCroppedBitmap(bitmap, canvas.getWidth(), canvas.getHeight())
+                        : Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false));
+                // Either call can return the source itself when nothing has to change, and
                 // recycling it would destroy the cached copy, so only a distinct source is
                 // recycled.
                 if (bitmap != bitmapRef.get()) {
@@ -63,6 +107,7 @@
                 // Recorded only after a usable decode, so a failed decode keeps the old key and
                 // the next draw tries again.
                 bitmapResId = themeResources.get(1);
+                bitmapCropped = cropToFit;
             }
         } catch (Error e) {
             // Error covers OutOfMemoryError from decoding or scaling; a GC is requested and
@@ -88,13 +133,15 @@
             canvas.drawColor(context.getResources().getColor(themeData.get(1)));
         } else {
             if (themeData.get(0) == 2) {
-                // Mode 2 rebuilds when the resource changed, the reference was cleared, or the
-                // canvas size differs from the cached bitmap. For example, a cached 1080x1920
-                // image on a 1920x1080 canvas after rotation triggers loadBitmap. The usability
-                // check comes first, so the size checks only call get() on a live reference.
+                // Mode 2 rebuilds when the resource changed, the reference was cleared, the
+                // canvas size differs from the cached bitmap, or the crop setting was switched.
+                // For example, a cached 1080x1920 image on a 1920x1080 canvas after rotation
+                // triggers loadBitmap. The usability check comes before the size checks, so they
+                // only call get() on a live reference.
                 if (bitmapResId != themeData.get(1) || !ClickUtils.isRefUsable(bitmapRef)
                         || canvas.getWidth() != bitmapRef.get().getWidth()
                         || canvas.getHeight() != bitmapRef.get().getHeight()
+                        || bitmapCropped != cropToFit
                 ) {
                     loadBitmap(themeData, canvas);
                 }
